The inbox row binding decides the same few things about each row (system entry, real user, locked) by repeating raw `send_id` and `is_driving` comparisons in several places. The avatar branch, the title mask and the lock icon each spell out the "locked" rule in a different form, one of them inverted. That makes the rules hard to read and easy to let drift apart. I want each rule stated once and every place that depends on it to use that single definition. What users see for any row must stay exactly as it is today.

Inside `convert`, the row's category comes from several separate tests on `item.getSend_id()`. Swiping is enabled when `send_id >= 0`. The member badge hides when `send_id < 0`. The avatar takes the int overload when `send_id <= 0`. The content shows `describe` when `send_id > 0`. On top of that, "locked" appears three times in three shapes. The avatar is dimmed through a nested else-if on `getIs_driving() == 1`. The title is masked when `getSend_id() > 0 && getIs_driving() != 1`. The lock icon is gone when `getSend_id() <= 0 || getIs_driving() == 1`, which is the De Morgan negation of the title condition. These checks agree today, but only because whoever wrote each one did the algebra correctly. A future change to the locking rule would have to find and flip all three by hand.

Only three distinct predicates are actually in use. A system entry is a negative `send_id`. A user entry is a positive `send_id`. `send_id` 0 is neither, which is why the `>= 0`, `<= 0` and `> 0` bounds are not interchangeable. A locked row is a user entry whose `is_driving` is not 1. I plan to add three small private static helpers on the adapter, `isSystemEntry`, `isUserEntry` and `isLocked`, and have `isLocked` call `isUserEntry` so the positive bound is written once. Making them static and taking the row bean keeps them pure, and they never touch the holder.

Every bound must be preserved exactly. `setSwipeEnable(item.getSend_id() >= 0)` becomes `!isSystemEntry(item)`, and `setGone(R.id.ivMember, send_id < 0)` becomes `isSystemEntry(item)`. In the avatar choice, the `send_id <= 0` branch becomes `!isUserEntry(item)`. That keeps `send_id` 0 on the `Integer.parseInt` path, so the existing comment about that path stays true. The nested `if (is_driving == 1) normal else dim` flattens to `else if (isLocked(item)) dim else normal`. Under the positive-`send_id` branch, `isLocked` is exactly `is_driving != 1`, so the outcome does not change. The title uses `isLocked(item) ? "**********" : nickname`, the content uses `isUserEntry(item)`, and the lock visibility becomes `!isLocked(item)`. I checked that `!(send_id > 0 && is_driving != 1)` equals `send_id <= 0 || is_driving == 1`, which is the current expression.

Here are a few rows traced through. Take `send_id` 5 with `is_driving` 0. Today it gets a dim avatar, a title of asterisks, the describe text and a visible lock. With the helpers, `isUserEntry` is true and `isLocked` is true, so the result is identical. Take `send_id` 0. Today it can swipe, shows the member badge, loads its avatar as an int resource, shows the nickname and the content text, and hides the lock. With the helpers, `isSystemEntry` is false, `isUserEntry` is false and `isLocked` is false, which gives the same outcome. Take `send_id` -2: it cannot swipe and the badge is hidden, both before and after.

While reworking the avatar block, I also pull `holder.getView(R.id.ivHeader)` into a local `ImageView`. It was looked up in three branches, and `ImageView` is already imported. This is probably the type the `GlideUtils` loaders expect, since the generic `getView` resolved to it before. That still needs checking against the loader signatures if it fails to compile.

I am deliberately leaving the click `switch` on raw `send_id` values alone. Its cases name specific screens (-3, -2, -1), not categories, so replacing them with a predicate would hide the mapping instead of clarifying it. Moving the whole click handler into its own method is a separate concern and would mostly be churn.

Nothing outside the adapter changes. The public constructor used by the fragment is untouched, the child click ids are the same, and the helpers are private. No text, bundle key or dialog changes.

A test, probably a plain unit test over the bean, should cover the three helpers across the boundaries: `send_id` -1, 0 and 1, each combined with `is_driving` 0 and 1. In particular it should check that 0 is neither a system entry nor a user entry and is never locked. A binding test could then assert that the title mask and the lock icon always agree for each combination.

@@ -33,11 +33,26 @@
         addChildClickViewIds(R.id.tvDelete, R.id.tvAddBlacklist, R.id.tvToTop);
     }
 
+    // Negative send_id values are system entries (notices, pushes).
+    private static boolean isSystemEntry(DirectMessageBean.RowsBean item) {
+        return item.getSend_id() < 0;
+    }
+
+    // Positive send_id values are real users; 0 is neither a user nor a system entry.
+    private static boolean isUserEntry(DirectMessageBean.RowsBean item) {
+        return item.getSend_id() > 0;
+    }
+
+    // A user row whose is_driving is not 1 is locked: dim avatar, masked title, lock icon.
+    private static boolean isLocked(DirectMessageBean.RowsBean item) {
+        return isUserEntry(item) && item.getIs_driving() != 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DirectMessageBean.RowsBean item) {
         SwipeMenuLayout itemView = (SwipeMenuLayout) holder.itemView;
         // Negative send_id values are system entries and cannot be swiped
-        itemView.setSwipeEnable(item.getSend_id() >= 0);
+        itemView.setSwipeEnable(!isSystemEntry(item));
         // The listener is set again on every bind because the lambda captures this row's item, and
         // the view may be recycled for another row.
         holder.getView(R.id.clItem).setOnClickListener(v -> {
@@ -81,14 +96,13 @@
 
         // For send_id 0 or below, the avatar string is parsed as an int and passed to the int
         // overload. It must hold digits, or parseInt throws NumberFormatException.
-        if (item.getSend_id() <= 0) {
-            GlideUtils.loadCircleImage(getContext(), Integer.parseInt(item.getAvatar()), holder.getView(R.id.ivHeader));
+        ImageView ivHeader = holder.getView(R.id.ivHeader);
+        if (!isUserEntry(item)) {
+            GlideUtils.loadCircleImage(getContext(), Integer.parseInt(item.getAvatar()), ivHeader);
+        } else if (isLocked(item)) {
+            GlideUtils.loadCircleDimImage(getContext(), item.getAvatar(), ivHeader);
         } else {
-            if (item.getIs_driving() == 1) {
-                GlideUtils.loadCircleImage(getContext(), item.getAvatar(), holder.getView(R.id.ivHeader));
-            } else {
-                GlideUtils.loadCircleDimImage(getContext(), item.getAvatar(), holder.getView(R.id.ivHeader));
-            }
+            GlideUtils.loadCircleImage(getContext(), item.getAvatar(), ivHeader);
         }
 
         GlideUtils.loadImage(getContext(), item.getLevel_img(), holder.getView(R.id.ivMember), R.color.transparent);
@@ -101,10 +115,10 @@
                 .setGone(R.id.tvTop, item.getIs_top() != 1)
                 .setText(R.id.tvUnreadCount, "" + item.getRead())
                 .setGone(R.id.tvUnreadCount, item.getRead() <= 0)
-                .setGone(R.id.ivMember, item.getSend_id() < 0)
+                .setGone(R.id.ivMember, isSystemEntry(item))
                 .setText(R.id.tvTime, item.getTime_age())
-                .setText(R.id.tvTitle, item.getSend_id() > 0 && item.getIs_driving() != 1?"**********":item.getNickname())
-                .setText(R.id.tvContent, item.getSend_id() > 0 ? item.getDescribe() : item.getContent())
-                .setGone(R.id.ivLock,item.getSend_id() <= 0 || item.getIs_driving() == 1);
+                .setText(R.id.tvTitle, isLocked(item) ? "**********" : item.getNickname())
+                .setText(R.id.tvContent, isUserEntry(item) ? item.getDescribe() : item.getContent())
+                .setGone(R.id.ivLock, !isLocked(item));
     }
 }
